Every navigation handler must implement the free-to-play game, daily and weekly callbacks, even when its screen offers none of them. Make these three optional, and let unhandled actions reach one common place that ignores them by default. Existing handlers must behave as before.

NavigationHandlerIf declares handleFreeToPlayGame and its daily and weekly counterparts as abstract functions, and the header comment says that each implementation must supply every method. A handler for a screen without free-to-play games therefore cannot compile until it has three bodies for actions it does not support. The likely result is three empty overrides, which drop the action separately and give the handler no single point at which to react. The cause is the contract itself, so I want to correct it here and not in each implementer.

The simplest option is to give the three callbacks empty default bodies. That removes the boilerplate, but a handler that wants to show a message for unsupported actions would still have to override all three. I prefer to have them delegate to one new function, handleUnsupportedAction, which takes the general NavigationAction type and does nothing by default. It cannot be abstract, because CasinoActivity implements this interface and would stop compiling. I limit the defaults to this group because a forgotten override no longer causes a compile error, and for the other callbacks that error is worth keeping.

Take a handler that omits handleFreeToPlayGame. Under the present lines the compiler rejects the class. Under the new lines it compiles, and when NavigationHelper passes it a FreeToPlayGame, the default hands that same instance to handleUnsupportedAction, which ignores it unless the handler overrides it. CasinoActivity, by contrast, has its own handleFreeToPlayDailySportCaller, so a daily action still runs that override and never reaches the fallback.

The header comment has to stop saying that every method is abstract. The interface comment says that no method takes NoAction, which becomes imprecise once one parameter has the general type, although the three defaults only ever forward their own subtypes. A test should use a handler that overrides only handleUnsupportedAction among these functions, and check that each of the three actions arrives there once as the same instance. A second test should check that overriding a specific callback bypasses the fallback. It still has to be checked whether any implementer is written in Java, since Kotlin interface defaults may not be inherited there, depending on compiler settings.

@@ -1,15 +1,16 @@
 /*
  * Declares the contract that a navigation handler implements: a callback for each of many
  * NavigationAction subtypes, each receiving the action already narrowed to that subtype.
- * handleQuickLogin is the one callback that takes no action. Every method is abstract, so each
- * implementation must supply all of them. Adding a subtype here means updating every implementer.
+ * handleQuickLogin is the one callback that takes no action. The free-to-play callbacks fall back
+ * to handleUnsupportedAction by default. Every other callback is abstract, so each implementation
+ * must supply it, and adding another abstract one here means updating every implementer.
  */
 package arch.navigation_actions.utils.common
 
 import arch.navigation_actions.NavigationAction
 
 /**
- * No method here takes NoAction, so an implementer has no callback that is given the fallback
+ * No callback is specific to NoAction, so an implementer has no callback that is given the fallback
  * NoAction that NavigationActionMapper returns.
  */
 interface NavigationHandlerIf {
@@ -75,9 +76,18 @@
     fun handleLoyalty(navigationAction: NavigationAction.Loyalty)
     fun handleSybeMexDeepLink(navigationAction: NavigationAction.SybeMexDeepLink)
 
-    fun handleFreeToPlayGame(navigationAction: NavigationAction.FreeToPlayGame)
-    fun handleFreeToPlayDailySportCaller(navigationAction: NavigationAction.FreeToPlayDailySportCaller)
-    fun handleFreeToPlayWeeklySportCaller(navigationAction: NavigationAction.FreeToPlayWeeklySportCaller)
+    /**
+     * Receives the action of each free-to-play callback that an implementer does not override. The
+     * default does nothing, so the action is dropped unless this is overridden as well.
+     */
+    fun handleUnsupportedAction(navigationAction: NavigationAction) {}
+
+    fun handleFreeToPlayGame(navigationAction: NavigationAction.FreeToPlayGame) =
+        handleUnsupportedAction(navigationAction)
+    fun handleFreeToPlayDailySportCaller(navigationAction: NavigationAction.FreeToPlayDailySportCaller) =
+        handleUnsupportedAction(navigationAction)
+    fun handleFreeToPlayWeeklySportCaller(navigationAction: NavigationAction.FreeToPlayWeeklySportCaller) =
+        handleUnsupportedAction(navigationAction)
     fun handlePandoraTournaments(navigationAction: NavigationAction.PandoraTournaments)
 
     /**
